When a matched style attribute is merged with the extra style text (kinds 0 and 1), the result is always the old value, then ";", then the new text. If the old value already ends with a semicolon, the output gets a doubled ";;". If the old value is empty, the output starts with a stray ";". The merged attribute should read as one clean declaration list in both cases.

Kinds 0 and 1 take a match holder, cast its `a()` result to `a7.j_2`, and build the string " style=" + element 1 + element 2 + ";" + `style` + element 1. Element 1 serves as the quote character on both sides, element 2 is the existing declaration text, and the semicolon is always inserted. The method never checks element 2 before adding the separator. Markup often ends its inline style with a semicolon, and an attribute may be present but empty, so both cases give text that is technically tolerated but visibly sloppy. Kind 1 is used by the HTML transform to append a ratio style to every matched attribute, so the untidy form ends up in any document it processes whose matched attribute ends with a semicolon or is empty.

I want the join to be aware of element 2. Before appending, I strip trailing semicolons and trailing whitespace from the existing text. Then I add the ";" separator only if something remains. I strip only the end, not the start, so leading content and inner spacing stay exactly as they were. I considered checking only for a single final ";". That misses values like "color:red; " and "a:b;;", which are just as common, so a small loop over trailing characters is simpler and covers them all.

Kinds 0 and 1 currently duplicate the same expression line for line, and the comment says so. Rather than put the new logic into both branches, I move the construction into one private helper that both cases call. This keeps the two kinds identical by construction. The helper casts `a()` once and reads elements 1 and 2 through the same `get` calls as today. It uses `String.valueOf` on element 2, which gives the same text as the current concatenation, "null" included. The semantics kinds 2 through 8 and the default branch are untouched. The field comment on `style` says it is appended after ";". That is no longer always true, so I reword it, and I extend the example comment in case 0.

Some examples, with element 1 a double quote and `style` "margin:0". With element 2 "color:red;", today's code gives ` style="color:red;;margin:0"`, and the new code gives ` style="color:red;margin:0"`. With element 2 empty, today's code gives ` style=";margin:0"`, and the new code gives ` style="margin:0"`. With element 2 "color:red", both give ` style="color:red;margin:0"`, so well-formed input is unaffected.

Edge cases: an element 2 made only of spaces or semicolons is treated as empty. An empty `style` still produces a trailing ";" after non-empty existing text, as it does today. I leave that alone because it is outside this task. A test should pin down these cases:
- the plain case
- a trailing ";"
- a trailing "; " with a space
- an empty element 2
- a whitespace-only element 2
- the same output from kind 0 and kind 1

@@ -13,14 +13,27 @@
 public final class StyleSemanticsAction implements r6.Function1 {
     public final int kind;
     /**
-     * Used as the text appended after ";" in kinds 0 and 1, and as the value handed to h2.u_2.d
-     * for every other kind.
+     * Used as the text appended to the existing declarations in kinds 0 and 1 (after a ";" when
+     * any remain), and as the value handed to h2.u_2.d for every other kind.
      */
     public final String style;
 
     public StyleSemanticsAction(int kind, String style) {
         this.kind = kind;
         this.style = style;
+    }
+
+    private String buildStyleAttribute(a7.l_2 matchResultHolder) {
+        a7.j_2 groups = (a7.j_2) matchResultHolder.a();
+        Object quote = groups.get(1);
+        String existing = String.valueOf(groups.get(2));
+        int end = existing.length();
+        while (end > 0 && (existing.charAt(end - 1) == ';' || Character.isWhitespace(existing.charAt(end - 1)))) {
+            end--;
+        }
+        existing = existing.substring(0, end);
+        String separator = existing.isEmpty() ? "" : ";";
+        return " style=" + quote + existing + separator + this.style + quote;
     }
 
     @Override
@@ -30,14 +43,15 @@
                 a7.l_2 matchResultHolder = (a7.l_2) obj;
                 Intrinsics.checkNotNullParameter(matchResultHolder, "it");
                 // Element 1 is placed both before and after the joined text; for example, if
-                // element 1 is a double quote, element 2 is color:red and style is margin:0, the
-                // result is style="color:red;margin:0" with a leading space.
-                return " style=" + ((a7.j_2) matchResultHolder.a()).get(1) + ((a7.j_2) matchResultHolder.a()).get(2) + ";" + this.style + ((a7.j_2) matchResultHolder.a()).get(1);
+                // element 1 is a double quote, element 2 is color:red; and style is margin:0, the
+                // result is style="color:red;margin:0" with a leading space. Trailing semicolons
+                // and whitespace of element 2 are dropped, and no ";" is added when it is empty.
+                return buildStyleAttribute(matchResultHolder);
             case 1:
                 a7.l_2 matchResultHolder2 = (a7.l_2) obj;
                 Intrinsics.checkNotNullParameter(matchResultHolder2, "it");
                 // Builds exactly the same string as kind 0.
-                return " style=" + ((a7.j_2) matchResultHolder2.a()).get(1) + ((a7.j_2) matchResultHolder2.a()).get(2) + ";" + this.style + ((a7.j_2) matchResultHolder2.a()).get(1);
+                return buildStyleAttribute(matchResultHolder2);
             case 2:
                 h2.k_2 semantics = (h2.k_2) obj;
                 Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
